Every time the app process starts, the application class reads all 29 Open Sans, Noto Sans and Poppins font files from assets on the main thread, before any screen exists. This happens even for starts that never draw text, and most screens use only a few styles. Fonts should be read from assets only when a style is first used, and the faces every getter hands out today must stay the same. There is also no way to ask for the typeface behind a style code without applying it to a view, so custom views copy the code table themselves. One lookup by style code should serve both.

Today onCreate does the process-wide setup: it stores the instance, reads the night-mode preference, configures crash handling and network monitoring, and starts attribution and emoji loading. In the middle of that it makes one createFromAsset call for each of the typeface fields: ten Open Sans faces, ten Noto Sans faces and nine Poppins faces. That is 29 font files parsed on the main thread before the first activity is created. The comment above that block states the cost of failure too: if an asset name is wrong, createFromAsset throws and onCreate stops, taking the whole process down before anything else runs.

The eager block does not buy much. Every underscored getter, such as getOpensans_Bold or getPoppins_Regular, already follows the lazy pattern. It checks whether its field is null, loads the file from assets if so, stores it and returns it. So setTypeface would work just as well if onCreate loaded nothing. The first call for a given style would load that one face and later calls would reuse it. The eager block mostly repeats every asset name a second time, and it makes startup pay for faces a given session may never show.

The one thing that really depends on the eager block is the set of plain getters: getOpensansBold, getOpensansBoldItalic and the rest of the Open Sans family. They return the field directly with no null check. Their own comment says they give null if onCreate has not loaded the field. The text and button subclasses call these plain getters, for example setTypeface(appController.getOpensansBold()). So if I drop the eager loading and leave them alone, those views would receive null and silently fall back to the system font. The plain getters therefore have to delegate to their lazy counterparts, the same way getNotoSansRegular already delegates to getNotoSans_Regular. After that, every getter resolves through the same null-checked load, and callers get exactly the face they get today. The only difference is that it is read at first use instead of at startup.

The second weakness is in setTypeface. It is a chain of about thirty else-if branches that maps an integer code to a getter and applies the result to a TextView in one step. No public path returns the typeface for a code, so an edit-text subclass keeps its own switch over the same codes (5, 6, 7, 19, 22 and so on up to 37) and calls the getters one by one. I want a public method that returns the typeface for a style code and null for any code the table does not know. setTypeface then becomes a thin wrapper: it resolves the code and applies the face only when one came back. Users of the class would call this method by name, so naming it in the code is justified. I write the table as a switch with one return per case, which matches the case-return style the edit-text subclass already uses.

I consider replacing the 29 fields and getters with a single table from style code to asset file name and a sparse cache. It would remove more repetition. But the public underscored getters such as getNotoSans_Bold and getPoppins_Thin are called from other classes. Each would still need to exist and map to a code, so the table would only be a second copy of what the getters already encode. Keeping the fields and their getters as the single place where each asset name lives is the smaller and safer change. The lookup by code then only chooses a getter and never touches file names.

The code table must match the present chain exactly. Codes 1 to 10 are Open Sans Bold, BoldItalic, ExtraBold, ExtraBoldItalic, Italic, Light, LightItalic, Regular, SemiBold and SemiBoldItalic, in that order. Codes 19 to 27 are Noto Sans Regular, Bold, Black, ExtraBold, SemiBold, ExtraLight, Thin, Light and Medium. Codes 28 to 36 are Poppins Black, Bold, Thin, Regular, Light, Medium, ExtraLight, ExtraBold and SemiBold. Code 37 is Noto Sans Italic. Codes 11 to 18, 0 and anything above 37 have no branch today, and in the new lookup they fall to the default and yield null.

That null matters for setTypeface. TextView.setTypeface(null) is not a no-op, because it resets the view to the default face. Today an unknown code leaves the view untouched because no branch runs. To keep that, the wrapper checks for null and calls textView.setTypeface only when the lookup returned a face. The lazy getters never return null themselves, since createFromAsset either returns a Typeface or throws. So for every known code the view receives the same non-null face as before.

Take code 31 as an example. Today, by the time any view calls setTypeface(view, 31), Poppins_Regular was already filled in onCreate. The chain reaches the 31 branch, getPoppins_Regular sees a non-null field, and the view gets Poppins Regular. With the new lines, the process starts with Poppins_Regular null. The first setTypeface(view, 31) goes through the lookup to getPoppins_Regular, which reads Poppins-Regular.ttf once, stores it and returns it, and the view gets Poppins Regular. A second call with 31 reuses the stored face. For code 11, both the present and the new code leave the view as it was, and the new lookup returns null to a direct caller.

For the plain getters, take getOpensansRegular as a button subclass calls it. Today it returns the field onCreate loaded from OpenSans-Regular.ttf. Afterwards it calls getOpensans_Regular, which loads that same file on the first call and returns the stored instance from then on. The face is the same and the file is the same, so only the moment of reading changes.

Moving the load to first use also moves the failure point for a bad asset name. It no longer aborts onCreate; it throws from the getter that needs that face. That is already how the underscored getters behave whenever their field is null, so I am not adding a new failure mode, only removing the startup one. I leave a short comment in onCreate where the block was, so nobody adds it back thinking the getters rely on it.

Threading stays as it is. The lazy getters are unsynchronized. If two threads asked for the same face at the same moment, both might read the file and the last write would win. Each result is a valid Typeface, so at worst a file is parsed twice. Views set typefaces on the main thread anyway, so I do not add locking.

Several comments become false and need mending. The header says onCreate loads every typeface and that the getters "reload" a face. The field comment says the cache is filled eagerly in onCreate. The note above the plain getters says they return null before onCreate has loaded the field. The note on getNotoSansRegular calls it the one plain getter that delegates. The setTypeface javadoc moves, mostly to the new lookup, with its examples kept. The attribution, emoji and night-mode parts of onCreate are untouched.

A test should pin down a few things. For each code from 1 to 10, 19 to 37, the lookup must return the same object as the matching underscored getter. Codes 0, 11, 18 and 38 must return null. setTypeface with an unknown code must leave a view's current typeface unchanged. Each plain getter must return the same instance as its lazy counterpart. On a fresh instance, calling one getter should read only that one asset, and a second call must return the identical object.

@@ -1,12 +1,12 @@
 /*
  * Runs once each time the app process starts, setting up process-wide services and holding shared
  * UI state. onCreate stores the instance in a static field for getInstance and reads the
- * night-mode flag from default shared preferences. It then loads every Open Sans, Noto Sans and
- * Poppins typeface from assets, and starts crash handling, network monitoring, install attribution
- * and emoji font loading. Attribution results flow from the listener into setInstallData, which
- * fills the static InstallConversionData text once per process. setTypeface maps an integer style
- * code to one of the cached typefaces through getters that reload a face only if its field is
- * still null.
+ * night-mode flag from default shared preferences, then starts crash handling, network
+ * monitoring, install attribution and emoji font loading. No typeface is read from assets during
+ * onCreate. Attribution results flow from the listener into setInstallData, which fills the
+ * static InstallConversionData text once per process. getTypefaceForStyle maps an integer style
+ * code to a typeface and setTypeface applies it, both through getters that load a face from
+ * assets the first time it is asked for and keep it in its field afterwards.
  */
 package com.brilania.app;
 
@@ -78,8 +78,8 @@
 	private boolean isNightModeEnabled = true;
 	
 	/**
-	 * Typeface cache filled eagerly in onCreate and read by setTypeface through the null-checking
-	 * getters; each field holds one font file from assets.
+	 * Typeface cache filled lazily: each field starts null and is loaded from assets by its
+	 * null-checking getter the first time that face is asked for, then kept for the process.
 	 */
 	private Typeface Opensans_Bold,
 			Opensans_BoldItalic,
@@ -141,41 +141,8 @@
 		// A missing key yields true, so a fresh install starts with night mode on.
 		isNightModeEnabled = pref.getBoolean(NIGHT_MODE, true);
 
-		// Loading eagerly here means the first setTypeface call finds the fields already set;
-		// createFromAsset throws if a file name does not match an asset, which would stop
-		// onCreate.
-		Opensans_Bold = Typeface.createFromAsset(getAssets(), "OpenSans-Bold.ttf");
-		Opensans_BoldItalic = Typeface.createFromAsset(getAssets(), "OpenSans-BoldItalic.ttf");
-		Opensans_ExtraBold = Typeface.createFromAsset(getAssets(), "OpenSans-ExtraBold.ttf");
-		Opensans_ExtraBoldItalic = Typeface.createFromAsset(getAssets(), "OpenSans-ExtraBoldItalic.ttf");
-		Opensans_Italic = Typeface.createFromAsset(getAssets(), "OpenSans-Italic.ttf");
-		Opensans_Light = Typeface.createFromAsset(getAssets(), "OpenSans-Light.ttf");
-		Opensans_LightItalic = Typeface.createFromAsset(getAssets(), "OpenSans-LightItalic.ttf");
-		Opensans_Regular = Typeface.createFromAsset(getAssets(), "OpenSans-Regular.ttf");
-		Opensans_SemiBold = Typeface.createFromAsset(getAssets(), "OpenSans-Semibold.ttf");
-		Opensans_SemiBoldItalic = Typeface.createFromAsset(getAssets(), "OpenSans-SemiboldItalic.ttf");
-
-		NotoSans_Regular = Typeface.createFromAsset(getAssets(), "NotoSans-Regular.ttf");
-		NotoSans_Bold = Typeface.createFromAsset(getAssets(), "NotoSans-Bold.ttf");
-		NotoSans_Black = Typeface.createFromAsset(getAssets(), "NotoSans-Black.ttf");
-		NotoSans_ExtraBold = Typeface.createFromAsset(getAssets(), "NotoSans-ExtraBold.ttf");
-		NotoSans_SemiBold = Typeface.createFromAsset(getAssets(), "NotoSans-SemiBold.ttf");
-		NotoSans_ExtraLight = Typeface.createFromAsset(getAssets(), "NotoSans-ExtraLight.ttf");
-		NotoSans_Thin = Typeface.createFromAsset(getAssets(), "NotoSans-Thin.ttf");
-		NotoSans_Light = Typeface.createFromAsset(getAssets(), "NotoSans-Light.ttf");
-		NotoSans_Medium = Typeface.createFromAsset(getAssets(), "NotoSans-Medium.ttf");
-		NotoSans_Italic = Typeface.createFromAsset(getAssets(), "NotoSans-Italic.ttf");
-
-		// Nine Poppins styles are loaded; there is no Poppins italic field.
-		Poppins_Black = Typeface.createFromAsset(getAssets(), "Poppins-Black.ttf");
-		Poppins_Bold = Typeface.createFromAsset(getAssets(), "Poppins-Bold.ttf");
-		Poppins_Thin = Typeface.createFromAsset(getAssets(), "Poppins-Thin.ttf");
-		Poppins_Regular = Typeface.createFromAsset(getAssets(), "Poppins-Regular.ttf");
-		Poppins_Light = Typeface.createFromAsset(getAssets(), "Poppins-Light.ttf");
-		Poppins_Medium = Typeface.createFromAsset(getAssets(), "Poppins-Medium.ttf");
-		Poppins_ExtraLight = Typeface.createFromAsset(getAssets(), "Poppins-ExtraLight.ttf");
-		Poppins_ExtraBold = Typeface.createFromAsset(getAssets(), "Poppins-ExtraBold.ttf");
-		Poppins_SemiBold = Typeface.createFromAsset(getAssets(), "Poppins-SemiBold.ttf");
+		// Typefaces are not loaded here; each getter reads its face from assets on first use, so
+		// startup parses no font files and a wrong asset name surfaces at that call instead.
 
 
 
@@ -276,77 +243,60 @@
 	}
 
 	/**
-	 * Sets one of the cached typefaces on the view by style code: 1 to 10 select the Open Sans
-	 * styles, 19 to 27 the Noto Sans styles, 28 to 36 the Poppins styles and 37 Noto Sans Italic.
-	 * A null view or any other code, such as 0 or 11, leaves the view unchanged. For example, 31
-	 * falls through to the Poppins branch and applies Poppins Regular.
+	 * Returns the typeface for a style code, loading it from assets on first use: 1 to 10 select
+	 * the Open Sans styles, 19 to 27 the Noto Sans styles, 28 to 36 the Poppins styles and 37 Noto
+	 * Sans Italic. Any other code, such as 0 or 11, gives null. For example, 31 gives Poppins
+	 * Regular.
+	 */
+	public Typeface getTypefaceForStyle(int textFntStyle) {
+		switch (textFntStyle) {
+			case 1: return getOpensans_Bold();
+			case 2: return getOpensans_BoldItalic();
+			case 3: return getOpensans_ExtraBold();
+			case 4: return getOpensans_ExtraBoldItalic();
+			case 5: return getOpensans_Italic();
+			case 6: return getOpensans_Light();
+			case 7: return getOpensans_LightItalic();
+			case 8: return getOpensans_Regular();
+			case 9: return getOpensans_SemiBold();
+			case 10: return getOpensans_SemiBoldItalic();
+
+			/////////////////////Noto Sans Fonts
+			case 19: return getNotoSans_Regular();
+			case 20: return getNotoSans_Bold();
+			case 21: return getNotoSans_Black();
+			case 22: return getNotoSans_ExtraBold();
+			case 23: return getNotoSans_SemiBold();
+			case 24: return getNotoSans_ExtraLight();
+			case 25: return getNotoSans_Thin();
+			case 26: return getNotoSans_Light();
+			case 27: return getNotoSans_Medium();
+
+			/////////////////////////Poppins Fonts//////////////////////
+			case 28: return getPoppins_Black();
+			case 29: return getPoppins_Bold();
+			case 30: return getPoppins_Thin();
+			case 31: return getPoppins_Regular();
+			case 32: return getPoppins_Light();
+			case 33: return getPoppins_Medium();
+			case 34: return getPoppins_ExtraLight();
+			case 35: return getPoppins_ExtraBold();
+			case 36: return getPoppins_SemiBold();
+			case 37: return getNotoSans_Italic();
+			default: return null;
+		}
+	}
+			
+	/**
+	 * Sets the typeface for the style code on the view, as resolved by getTypefaceForStyle. A null
+	 * view or a code with no typeface, such as 0 or 11, leaves the view unchanged. For example, 31
+	 * applies Poppins Regular.
 	 */
 	public void setTypeface(final TextView textView, int textFntStyle) {
 		if (null != textView) {
-			if (textFntStyle == 1) {
-				textView.setTypeface(getOpensans_Bold());
-			} else if (textFntStyle == 2) {
-				textView.setTypeface(getOpensans_BoldItalic());
-			} else if (textFntStyle == 3) {
-				textView.setTypeface(getOpensans_ExtraBold());
-			} else if (textFntStyle == 4) {
-				textView.setTypeface(getOpensans_ExtraBoldItalic());
-			} else if (textFntStyle == 5) {
-				textView.setTypeface(getOpensans_Italic());
-			} else if (textFntStyle == 6) {
-				textView.setTypeface(getOpensans_Light());
-			} else if (textFntStyle == 7) {
-				textView.setTypeface(getOpensans_LightItalic());
-			} else if (textFntStyle == 8) {
-				textView.setTypeface(getOpensans_Regular());
-			} else if (textFntStyle == 9) {
-				textView.setTypeface(getOpensans_SemiBold());
-			} else if (textFntStyle == 10) {
-				textView.setTypeface(getOpensans_SemiBoldItalic());
-			}
-
-			/////////////////////Noto Sans Fonts
-			else if (textFntStyle == 19) {
-				textView.setTypeface(getNotoSans_Regular());
-			} else if (textFntStyle == 20) {
-				textView.setTypeface(getNotoSans_Bold());
-			} else if (textFntStyle == 21) {
-				textView.setTypeface(getNotoSans_Black());
-			} else if (textFntStyle == 22) {
-				textView.setTypeface(getNotoSans_ExtraBold());
-			} else if (textFntStyle == 23) {
-				textView.setTypeface(getNotoSans_SemiBold());
-			} else if (textFntStyle == 24) {
-				textView.setTypeface(getNotoSans_ExtraLight());
-			} else if (textFntStyle == 25) {
-				textView.setTypeface(getNotoSans_Thin());
-			} else if (textFntStyle == 26) {
-				textView.setTypeface(getNotoSans_Light());
-			} else if (textFntStyle == 27) {
-				textView.setTypeface(getNotoSans_Medium());
-			}
-			
-			/////////////////////////Poppins Fonts//////////////////////
-			else if (textFntStyle == 28) {
-				textView.setTypeface(getPoppins_Black());
-			} else if (textFntStyle == 29) {
-				textView.setTypeface(getPoppins_Bold());
-			} else if (textFntStyle == 30) {
-				textView.setTypeface(getPoppins_Thin());
-			} else if (textFntStyle == 31) {
-				textView.setTypeface(getPoppins_Regular());
-			} else if (textFntStyle == 32) {
-				textView.setTypeface(getPoppins_Light());
-			} else if (textFntStyle == 33) {
-				textView.setTypeface(getPoppins_Medium());
-			} else if (textFntStyle == 34) {
-				textView.setTypeface(getPoppins_ExtraLight());
-			} else if (textFntStyle == 35) {
-				textView.setTypeface(getPoppins_ExtraBold());
-			} else if (textFntStyle == 36) {
-				textView.setTypeface(getPoppins_SemiBold());
-			} else if (textFntStyle == 37) {
-				textView.setTypeface(getNotoSans_Italic());
+			Typeface typeface = getTypefaceForStyle(textFntStyle);
+			if (typeface != null) {
+				textView.setTypeface(typeface);
 			}
 		}
 	}
@@ -354,8 +304,8 @@
 
 	////////////////////////////////Open Sans Fonts////////////////////////////
 	private Typeface getOpensans_Bold() {
-		// Same lazy pattern in every underscored getter: reload from assets only when the field is
-		// null, store the result, then return it.
+		// Same lazy pattern in every underscored getter: load from assets only when the field is
+		// still null, store the result, then return it.
 		if (Opensans_Bold == null) {
 			Opensans_Bold = Typeface.createFromAsset(getAssets(), "OpenSans-Bold.ttf");
 		}
@@ -614,51 +564,51 @@
 	}
 
 	/**
-	 * Unlike the underscored getters, these plain getters return the field directly with no null
-	 * check, so they give null if onCreate has not loaded it yet.
+	 * These plain getters delegate to the lazy underscored getters, so each face is loaded from
+	 * assets on first use and the same instance is returned afterwards.
 	 */
 	public Typeface getOpensansBold() {
-		return this.Opensans_Bold;
+		return this.getOpensans_Bold();
 	}
 
 	public Typeface getOpensansBoldItalic() {
-		return this.Opensans_BoldItalic;
+		return this.getOpensans_BoldItalic();
 	}
 
 	public Typeface getOpensansExtraBold() {
-		return this.Opensans_ExtraBold;
+		return this.getOpensans_ExtraBold();
 	}
 
 	public Typeface getOpensansExtraBoldItalic() {
-		return this.Opensans_ExtraBoldItalic;
+		return this.getOpensans_ExtraBoldItalic();
 	}
 
 	public Typeface getOpensansItalic() {
-		return this.Opensans_Italic;
+		return this.getOpensans_Italic();
 	}
 
 	public Typeface getOpensansLight() {
-		return this.Opensans_Light;
+		return this.getOpensans_Light();
 	}
 
 	public Typeface getOpensansLightItalic() {
-		return this.Opensans_LightItalic;
+		return this.getOpensans_LightItalic();
 	}
 
 	public Typeface getOpensansRegular() {
-		return this.Opensans_Regular;
+		return this.getOpensans_Regular();
 	}
 
 	public Typeface getOpensansSemiBold() {
-		return this.Opensans_SemiBold;
+		return this.getOpensans_SemiBold();
 	}
 
 	public Typeface getOpensansSemiBoldItalic() {
-		return this.Opensans_SemiBoldItalic;
-	}
-
-	/**
-	 * The one plain getter that delegates to the lazy loader instead of reading the field.
+		return this.getOpensans_SemiBoldItalic();
+	}
+
+	/**
+	 * Delegates to the lazy loader, like the Open Sans plain getters above.
 	 */
 	public Typeface getNotoSansRegular() {
 		return this.getNotoSans_Regular();
